A page that starts a recording through startAudioRecord cannot bound its length. The params argument is ignored, so recording runs until the page calls stop or cancel, and a page whose script is stuck or suspended leaves the microphone open. Let the page pass an optional maxDuration in seconds, as a number or numeric text. Recording should then stop by itself at that time, exactly as if the page had called stopAudioRecord. A limit must never cut short a later recording. Missing, non-numeric, zero or negative values mean no limit, as today.

startAudioRecord takes a params object and does nothing with it. It registers on the bus if needed, cancels and prepares the shared recorder, asks for permission, and on a grant calls start on the recorder. From then on this module ends the recording only when a page calls stopAudioRecord or cancelAudioRecord, or calls startAudioRecord again, which cancels the earlier session.

So every page that wants a one-minute voice note has to run its own timer in JavaScript. That is the weakest place for it: timers in a web page can be throttled or suspended, and a script error loses them altogether. The native side holds the microphone, so the native side should hold the limit. The params argument is already in the signature, which means a new key costs no change in the JS method itself.

I name the key maxDuration and read it in seconds, since that is how a page author thinks about a voice note. I still want to check that the end event reports its duration in the same unit, because two units in one module would be a trap. Fractions are allowed: 1.5 becomes 1500 milliseconds.

The countdown belongs right after the recorder's start call in the granted branch, not at the top of startAudioRecord. The permission dialog can stay open for a long time, and counting from the JS call would let a user who takes twenty seconds to accept lose a ten-second recording entirely. If permission is refused, nothing is scheduled, and the reply with code 1 goes out as it does now.

When the time is up, the result should be indistinguishable from the page calling stopAudioRecord. The simplest way to guarantee that is to share the code, so I move the body of stopAudioRecord, including the test-environment toast, into a private stopRecording that both paths call. The finished recording then arrives through the same end event, and pages need no second handler. I considered calling cancel at the limit instead, but that would throw away audio the user has just spoken, which is the opposite of what a length limit is for.

The alternative to a Handler would be a Timer or a thread of its own. A Handler on the main looper is lighter, can be cleared from any thread, and runs the stop on the main thread, where the toast is safe. The permission callback probably arrives there too, so the success reply goes out before any limit can fire.

The important design point is that AudioRecorder is a singleton. If each module instance kept its own pending stop, a page with a ten-second limit could be followed by a second page starting its own recording, and the first page's countdown would cut that one off. I therefore make both the handler and the runnable static: one recorder, one pending stop. Any start from any page clears it before it cancels the earlier session, and scheduling always clears before it posts, even when the new recording has no limit.

A static runnable also holds no reference to the module or its web view, so a long limit cannot keep a closed page in memory. It follows that a limit survives when the module that set it goes away, and I think that is right: if the recorder is still running, the limit is the only thing left that would close the microphone. The recorded file may then have nobody to collect it, which probably already happens whenever a recording ends without a listening page.

The pending stop has to go away wherever the recording ends. Stop clears it through the shared method and cancelAudioRecord clears it first thing. onRecordEnd must clear it as well, because the recorder may finish for reasons of its own, and a countdown left over would later call stop on a recorder that something else may be using. That handler already releases the recorder at the same point, so the two belong together.

Parsing should be forgiving, because the argument has been ignored until now and existing pages may pass anything, including null. If params is not a Map, or the key is absent, there is no limit. I convert the value through its text form, so the number 60 and the text "60" behave the same. Text that is not a number is logged and ignored; failing the whole recording over a bad optional value would be harsher than it deserves. Whether the bridge really hands a JS object over as a Map still has to be confirmed, though that is the likely form here.

Two numeric corners need care. The check is written as not greater than zero, which rejects zero, negatives and NaN in a single test. At the top end, postDelayed adds the delay to the current uptime, and an enormous delay would overflow into the past and fire at once. I cap the value at Integer.MAX_VALUE milliseconds, a little under 25 days, which nobody will notice in practice.

Take a page that calls startAudioRecord with maxDuration 10 and never calls stop. Under the present lines the recorder starts and this module leaves it running. With the new ones, 10 becomes 10000 milliseconds, and ten seconds after the recorder starts stopRecording runs, stopping and releasing it. With maxDuration "abc", or with null params, the limit comes out as 0, scheduling only clears, and the recording runs open-ended as today. With -5 the outcome is the same as with "abc", except that nothing is logged.

One sequence is worth thinking through: the user taps the page's stop button just after the limit has fired. stopAudioRecord then calls stop and release on a recorder that has already been released. A page can cause the same today by calling stop twice, so it is not a new state, but a limit makes it more common. I need to check that AudioRecorder tolerates it and does not announce a second end event. The reverse order is harmless, since the page's stop clears the pending one.

A test should drive the main looper with a fake clock and a recorder double. It should pin down that a limit of 2 leaves the recorder alone at 1999 milliseconds and stops it once at 2000, counted from the grant and not from the JS call. It should also show that stop, cancel, the end event and a second start each remove the pending stop, including when the second start comes from another module instance, and that null params, "abc", 0 and -5 schedule nothing. A very large value should not stop the recording straight away.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -59,14 +61,41 @@
      */
     public boolean alreadyRegisted = false;
 
+    /**
+     * Optional key in the params of startAudioRecord: the longest recording, in seconds.
+     */
+    private static final String PARAM_MAX_DURATION = "maxDuration";
+
+    /**
+     * Static like the recorder it guards: there is one AudioRecorder for all pages, so there is at
+     * most one pending stop, and a start from any page replaces it.
+     */
+    private static final Handler LIMIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable STOP_AT_LIMIT = new Runnable() {
+        @Override
+        public void run() {
+            KLog.info(TAG, "max duration reached");
+            stopRecording();
+        }
+    };
+
+    /**
+     * Starts a recording once audio permission is granted. If params holds a positive
+     * "maxDuration" (seconds, number or numeric text), the recording stops by itself after that
+     * time, just as if the page had called stopAudioRecord. Any other value means no limit.
+     */
     @JsApi(compatible = true)
     public void startAudioRecord(Object params, final JsCallback jsCallback) {
+        final long limitMillis = readLimitMillis(params);
         if (!alreadyRegisted) {
             ArkUtils.register(this);
             alreadyRegisted = true;
         }
         // Cancel and prepare run before permission is known, so an earlier session is cancelled
-        // and the recorder prepared even if permission is then denied.
+        // and the recorder prepared even if permission is then denied. The limit of that earlier
+        // session goes first, so that it cannot stop the new one.
+        clearLimit();
         AudioRecorder.getInstance().cancel();
         AudioRecorder.getInstance().prepare();
 
@@ -83,6 +112,8 @@
                 if (isSuccess) {
                     KLog.info(TAG, "has Permission");
                     AudioRecorder.getInstance().start();
+                    // Counted from here, so time spent in the permission dialog is not lost.
+                    scheduleLimit(limitMillis);
 
                     if (ArkValue.isTestEnv()) {
                         ToastUtil.showToast("开始录音");
@@ -100,6 +131,14 @@
 
     @JsApi(compatible = true)
     public void stopAudioRecord(Object params) {
+        stopRecording();
+    }
+
+    /**
+     * Shared by stopAudioRecord and the maxDuration limit, so both end a recording the same way.
+     */
+    private static void stopRecording() {
+        clearLimit();
         // Stop ends the recording and release frees the recorder; cancelAudioRecord differs only
         // in calling cancel instead of stop.
         AudioRecorder.getInstance().stop();
@@ -109,8 +148,46 @@
         }
     }
 
+    /**
+     * Replaces any pending stop with one after limitMillis, or with none if limitMillis is 0.
+     */
+    private static void scheduleLimit(long limitMillis) {
+        clearLimit();
+        if (limitMillis > 0) {
+            LIMIT_HANDLER.postDelayed(STOP_AT_LIMIT, limitMillis);
+        }
+    }
+
+    private static void clearLimit() {
+        LIMIT_HANDLER.removeCallbacks(STOP_AT_LIMIT);
+    }
+
+    /**
+     * Reads the limit from the page's params, in milliseconds; 0 means no limit.
+     */
+    private static long readLimitMillis(Object params) {
+        Object value = params instanceof Map ? ((Map) params).get(PARAM_MAX_DURATION) : null;
+        if (value == null) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            KLog.info(TAG, "ignore maxDuration: " + value);
+            return 0;
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        // The cap keeps postDelayed from overflowing, which would fire the stop at once.
+        return (long) Math.min(seconds * 1000, Integer.MAX_VALUE);
+    }
+
     @JsApi(compatible = true)
     public void cancelAudioRecord(Object params) {
+        clearLimit();
         AudioRecorder.getInstance().cancel();
         AudioRecorder.getInstance().release();
         if (ArkValue.isTestEnv()) {
@@ -128,6 +205,9 @@
     @Subscribe
     public void onRecordEnd(AudioRecorder.RecordEndEvent eventRecordEnd) {
         KLog.info(TAG, "record end");
+        // The recorder may have finished by itself; a stop still pending must not hit a later
+        // recording.
+        clearLimit();
         AudioRecorder.getInstance().release();
         InputStream is = null;
         File file = null;
